The download listener for Kuaishou ad materials walks the material's live listener set directly in every callback, using five near-identical loops. If a listener unregisters itself or adds another listener from inside a callback (for example, detaching once the download finishes), iteration can fail with a ConcurrentModificationException. References whose listener has been garbage-collected are skipped but never removed, so the set keeps growing over a material's lifetime. Every callback should notify the reachable listeners safely even when the set changes during notification, and should clear out collected references. Stored statuses and callback arguments must stay exactly as they are.

Every SDK callback in this factory except onDownloadStarted does two jobs. It stores a new DownloadStatus on the material, and it tells the material's own listeners about the event. The second job is written out five times with the same shape. Each copy fetches the HashSet of HashWeakReference<DownloadListener> from getDownloadListenerRefSet, returns if that set is null, takes an Iterator over the set, and calls the matching method on each reference whose get() is not null. Only the listener method differs between copies, plus the argument for progress and failure.

The loops walk the live set, not a copy. A DownloadListener that unregisters itself from inside its callback therefore changes the set while the iterator is still open. A listener that detaches in onDownloadFinished or onInstalled is a natural thing to write, because after that nothing more is coming. The material probably offers a way to remove a listener, and that would probably take it out of this same set. After such a removal the HashSet iterator's next call throws ConcurrentModificationException. The exception escapes back into the SDK callback, and the remaining listeners never hear about the event. The one case that escapes this is when the removed reference happens to be the last one the iterator visits. Then hasNext returns false and the loop ends quietly. Whether it fails therefore depends on hash order, which makes the problem hard to pin down from the outside. Adding a listener from inside a callback causes the same failure.

The second weakness is stated outright in the onIdle comment. A reference whose listener has been collected is skipped, and it stays in the set because nothing removes it. Materials that live a long time and get views rebound often pile up dead references, and every later event walks past all of them.

I want a single private static dispatch method that takes the material and a small private callback interface with one method. Each SDK callback keeps its own status handling as it is and then hands the listener call to dispatch. Inside, dispatch reads the set once and returns if it is null, which keeps today's behaviour for materials without a set. It copies the references into an ArrayList and notifies each reachable listener from that copy. Only after every listener has run does it walk the live set with its own iterator and call iterator.remove on each reference whose get() returns null. Because no listener code runs during the pruning walk, that walk cannot be disturbed from inside a callback.

The code suggests two other fixes. One is to keep the five loops and prune inside each of them with iterator.remove. That fixes the leak but not the modification problem, and it would need the same change made correctly five times. The other is to catch ConcurrentModificationException and give up on the rest of the set. That hides the symptom and still drops notifications. The snapshot copy costs one small list per event, and these sets are small, so it is the simplest correct fix. Merging the loops also means a later callback cannot forget to prune.

I am writing the callbacks as anonymous ListenerCall classes, not lambdas. The file already uses an anonymous KsAppDownloadListener and no lambdas anywhere, so I stay with that style rather than assume a newer language level. The progress callback changes its parameter in place when it caps it, so it cannot be captured directly. I add a final local cappedProgress right after the status is built and pass that to onDownloadActive. The existing comment says the capped value goes to both the stored status and each onDownloadActive call, and that remains true. The failure callback keeps its comment about the SDK not supplying an error code and still passes 0.

Ordering inside each callback does not change. The NativeAdMaterial downloading flag is still set in onProgressUpdate and cleared in onDownloadFinished and onDownloadFailed before anything else. setDownloadStatus still runs before the listener set is even looked at, so the onIdle comment about the status being stored before the listener-set check stays accurate. onDownloadStarted stays empty. The codes 1 through 5 and the progress values 0 and 100 are left exactly as they are, since callers may rely on them.

Take an example with progress 130. Today the if caps it to 100, DownloadStatus(2, 100) is stored, and each live listener gets onDownloadActive(100). Afterwards the cap is the same, the status is the same, cappedProgress is 100, and each live listener still gets onDownloadActive(100). A value of -5 passes through unchanged on both sides, as the comment says.

Now take a finish event on a set holding reference A, whose listener has been collected, reference B, which detaches itself in onDownloadFinished, and reference C, which is live. Today, if the iterator visits B before C, B's removal makes the next call to next() throw. C never hears about the finish, and A stays in the set. Afterwards the snapshot holds A, B and C. A is skipped, B is notified and removes itself from the live set, and C is notified. The pruning walk then finds A with a null referent and removes it, leaving only C.

Some edge cases follow from the snapshot. A listener that another listener removes during the same dispatch still gets the current event, because it is already in the copy. A listener added during dispatch only hears about events from the next one onward. Both seem right for a set of observers. If a listener throws, the exception still propagates as before and the pruning walk is skipped for that event. Dead references then go away on the next event, which is acceptable. The material is probably only touched from the SDK's callback thread, as it is today, so I add no locking. This change does not make the set safe against concurrent access from other threads, and it never was.

Two assumptions need checking. First, getDownloadListenerRefSet probably returns the material's live set rather than a copy. If it returns a copy, the pruning has no effect, although the dispatch is still correct. Second, iterator.remove on a HashSet works out the entry's hash from the reference's hashCode. HashWeakReference probably fixes its hash when it is constructed, which is what its name suggests. If its hash instead depended on the referent, a collected reference could be hard to remove. That should be confirmed.

The comment in onIdle about references staying in the set becomes false, so I replace it with one saying that collected references are skipped and then dropped. The helper gets a short comment explaining the copy and the pruning. Two imports are added, ArrayList and List, and the existing HashSet and Iterator imports are still used in dispatch.

A test should register a listener that removes itself in onDownloadFinished next to a second listener, and check that both receive the event in either iteration order. It should check that a collected reference is gone from the set after any callback. It should also check that progress 130 still reaches listeners as 100, that failure still passes 0, and that each status code and progress value stored on the material is unchanged.

@@ -17,8 +17,10 @@
 import com.xyz.sdk.e.mediation.api.DownloadListener;
 import com.xyz.sdk.e.utils.IToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class DownloadListenerFactory {
 
@@ -32,19 +34,14 @@
                 // changes even when it has no listener set at all.
                 DownloadStatus downloadStatus = new DownloadStatus(1, 0);
                 material.setDownloadStatus(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> downloadListenerHashSet = material.getDownloadListenerRefSet();
-                if (downloadListenerHashSet == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<DownloadListener>> iterator = downloadListenerHashSet.iterator();
-                while (iterator.hasNext()) {
-                    // A reference whose listener has been collected returns null and is skipped;
-                    // it stays in the set, since nothing here removes it.
-                    DownloadListener listener = iterator.next().get();
-                    if (listener != null) {
+                // A reference whose listener has been collected is skipped and then dropped from
+                // the set, so such references do not pile up over the material's lifetime.
+                dispatch(material, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
                         listener.onIdle();
                     }
-                }
+                });
             }
 
             // A start event changes nothing; the stored status stays as it was until the first
@@ -70,17 +67,13 @@
                 DownloadStatus downloadStatus = new DownloadStatus(2, progress);
                 material.setDownloadStatus(downloadStatus);
 
-                HashSet<HashWeakReference<DownloadListener>> downloadListenerHashSet = material.getDownloadListenerRefSet();
-                if (downloadListenerHashSet == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<DownloadListener>> iterator = downloadListenerHashSet.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = iterator.next().get();
-                    if (listener != null) {
-                        listener.onDownloadActive(progress);
+                final int cappedProgress = progress;
+                dispatch(material, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
+                        listener.onDownloadActive(cappedProgress);
                     }
-                }
+                });
             }
 
             @Override
@@ -93,17 +86,12 @@
                 DownloadStatus downloadStatus = new DownloadStatus(3, 100);
                 material.setDownloadStatus(downloadStatus);
 
-                HashSet<HashWeakReference<DownloadListener>> downloadListenerHashSet = material.getDownloadListenerRefSet();
-                if (downloadListenerHashSet == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<DownloadListener>> iterator = downloadListenerHashSet.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = iterator.next().get();
-                    if (listener != null) {
+                dispatch(material, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
                         listener.onDownloadFinished();
                     }
-                }
+                });
             }
 
             @Override
@@ -115,19 +103,14 @@
                 // longer reports 60.
                 DownloadStatus downloadStatus = new DownloadStatus(5, 0);
                 material.setDownloadStatus(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> downloadListenerHashSet = material.getDownloadListenerRefSet();
-                if (downloadListenerHashSet == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<DownloadListener>> iterator = downloadListenerHashSet.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = iterator.next().get();
-                    if (listener != null) {
+                dispatch(material, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
                         // The SDK failure callback carries no error code, so each listener
                         // receives 0 as the failure code.
                         listener.onDownloadFailed(0);
                     }
-                }
+                });
             }
 
             @Override
@@ -136,18 +119,45 @@
                 // which a preceding finish or failure already cleared.
                 DownloadStatus downloadStatus = new DownloadStatus(4, 100);
                 material.setDownloadStatus(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> downloadListenerHashSet = material.getDownloadListenerRefSet();
-                if (downloadListenerHashSet == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<DownloadListener>> iterator = downloadListenerHashSet.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = iterator.next().get();
-                    if (listener != null) {
+                dispatch(material, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
                         listener.onInstalled();
                     }
-                }
+                });
             }
         };
     }
+
+    /**
+     * One listener callback, applied to each still-reachable listener of a material.
+     */
+    private interface ListenerCall {
+        void call(DownloadListener listener);
+    }
+
+    /**
+     * Calls every still-reachable listener of the material. The references are copied first, so a
+     * listener may add or remove listeners on the material from inside its callback. References
+     * whose listener has been collected are dropped from the material's set afterwards.
+     */
+    private static void dispatch(BaseMaterial material, ListenerCall call) {
+        HashSet<HashWeakReference<DownloadListener>> downloadListenerHashSet = material.getDownloadListenerRefSet();
+        if (downloadListenerHashSet == null) {
+            return;
+        }
+        List<HashWeakReference<DownloadListener>> snapshot = new ArrayList<HashWeakReference<DownloadListener>>(downloadListenerHashSet);
+        for (HashWeakReference<DownloadListener> reference : snapshot) {
+            DownloadListener listener = reference.get();
+            if (listener != null) {
+                call.call(listener);
+            }
+        }
+        Iterator<HashWeakReference<DownloadListener>> iterator = downloadListenerHashSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
